The bank guide list gives every bank the same detail text. Whichever of the ten rows is tapped, the detail screen opens the first bank's guide, because only one content entry exists and every row is wired to it. Each bank should open its own guide text once one has been written, and banks without one should keep showing the current shared text. The detail screen should also be told which bank was picked, so it can show the bank's name next to the text. Nothing should change for rows that have no guide of their own yet.

Right now `onCreate` walks the `names` array and builds one `CustomBtnData` per bank. It takes the name and icon from the parallel `names` and `resIds` arrays. The content id does not follow the same pattern. Every row gets `contents[0]`, and the inline comment says so openly. The click handler resolves that id into text and sends it as the "data" extra. As a result, tapping the fourth row (华夏银行) opens `R.string.bank_gsyh_content`, exactly as tapping the first row does.

The cause is structural rather than a typo. `contents` has a single element. If the loop indexed it with `i`, the second iteration would already throw an `ArrayIndexOutOfBoundsException`, so hard-coding index 0 was the only safe choice with the data as it stands.

What I want is for `contents` to be indexed in step with `names`, the same way `resIds` is. For that to work while only some banks have their own text, I need a fallback.

I'll add a small private helper, `contentIdAt(int index)`, that applies three rules:
- If the index lies inside `contents`, it returns `contents[index]`.
- A slot holding 0 counts as missing. A Java int array cannot leave gaps, so a maintainer who writes the third bank's guide before the second needs a placeholder value, and 0 is never a valid resource id.
- Anything missing, whether out of range or 0, falls back to `contents[0]`.

The loop then calls `contentIdAt(i)`. I'll add a doc comment on `contents` explaining the new contract, and I'll rewrite the now-false inline comment in the loop.

I considered two alternatives. The first is to pad `contents` out to ten entries with `R.string.bank_gsyh_content` repeated. That keeps the loop trivial, but it invites the two arrays to drift in length, and a shortfall would crash at startup. The second is to add nine new string resources now. I can't do that from this class alone, and referencing R.string ids that may not exist would break the build. The helper keeps today's data valid and makes adding a bank's text a one-line change to the array.

The second part of the request is telling the detail screen which bank was tapped. The click handler already has `list.get(position)`, so I'll send its `getName()` as an extra named "name" next to the existing "data" extra. "data" keeps exactly the same value and key. YkglActivity probably ignores unknown extras today, so nothing there changes until it chooses to read the name. I'll store the item in a local variable so it isn't looked up twice, and I'll update the comment above the intent.

Here are two examples under the current array, which has `contents.length` of 1:
- Position 0 (工商银行): `contentIdAt(0)` returns `contents[0]`, as before.
- Position 3 (华夏银行): index 3 is not below 1, so the helper falls back to `contents[0]`. That is `R.string.bank_gsyh_content`, identical to the present behaviour.

Once someone appends a second id, only 广大银行 at position 1 picks it up. Everything else still falls back. The new intent additionally carries "name" = "华夏银行" for position 3. The negative-index check in the helper is cheap defence; the loop never produces one.

Edge cases:
- An empty `contents` would still fail on `contents[0]`, just as the current loop would. I keep the array non-empty and say so in its comment.
- `resIds` is untouched and keeps its existing length requirement.

For a test, the Robolectric-built activity can pin down three things:
- With the current data, every adapter item's `getContentId()` equals `R.string.bank_gsyh_content`, so nothing regresses.
- Clicking a row, for example via `performItemClick` at position 3, starts YkglActivity with "data" equal to the resolved gsyh text and "name" equal to "华夏银行".
- If the test can swap `contents`, a zero placeholder at index 1 still yields the first entry.

@@ -52,10 +52,27 @@
             R.drawable.bank_icon_nyyh,
             R.drawable.bank_icon_zgyh,
     };
+    /**
+     * Guide texts indexed in step with names: contents[i] is opened for names[i]. Banks past the
+     * end of this array, or whose slot holds 0 as a placeholder, fall back to contents[0], so the
+     * array may be shorter than names but must never be empty.
+     */
     private int[] contents = new int[]{
             R.string.bank_gsyh_content
     };
     private ArrayList<CustomBtnData> list = new ArrayList<CustomBtnData>();
+
+    /**
+     * Returns the content string id for the bank at index, falling back to the first entry when
+     * that bank has no guide text of its own yet.
+     */
+    private int contentIdAt(int index){
+        if(index >= 0 && index < contents.length && contents[index] != 0){
+            return contents[index];
+        }
+        return contents[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +83,8 @@
             CustomBtnData data = new CustomBtnData();
             data.setName(names[i]);
             data.setResId(resIds[i]);
-            // Every row gets contents[0], its only entry, so every item opens the same string.
-            data.setContentId(contents[0]);
+            // Each row opens its own guide text when one exists, otherwise the shared first entry.
+            data.setContentId(contentIdAt(i));
             list.add(data);
         }
 
@@ -85,8 +102,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(YkglListActivity.this,YkglActivity.class);
                 // position indexes list directly, matching the adapter's order; the content id is
-                // resolved to text here and sent as the "data" extra that YkglActivity displays.
-                intent.putExtra("data",getResources().getString( list.get(position).getContentId()));
+                // resolved to text here and sent as the "data" extra that YkglActivity displays,
+                // and the bank's name goes along as the "name" extra.
+                CustomBtnData item = list.get(position);
+                intent.putExtra("data",getResources().getString( item.getContentId()));
+                intent.putExtra("name",item.getName());
                 startActivity(intent);
             }
         });
